Looking up a search index by name gives wrong answers when the name contains punctuation. The name goes into a regular expression unescaped, so asking for `v1.2` can open the index of `v1x2`, and `c++` never finds its own file. The dictionary lookup has the same loose dot, while `findIndexFile` already treats names literally.

All three should follow one rule: the name is literal, case is ignored, and the last package entry that resolves to a real file wins. Ordinary names such as `main` must keep finding the same files, and the fixed `OEBPS/indexes/` path must still be tried first.

Three methods here answer the same question: which file in the book does the package mean by this name? `openSearchIndex`, `getDictionaryIndex` and `findIndexFile` each fetch the package, call `findEntries` with a pattern, walk the matches from the last to the first, turn each into a path with `getEntryPath`, and take the first one for which `source.findValue` gives a file. The loops are the same in substance. The patterns are not, and that is where the fault lies.

`findIndexFile` passes its name through `Pattern.quote`, so every character stands for itself. `openSearchIndex` formats `Name.value` straight into `(?i)search_%1$s.otsi$`, so the name is read as a piece of regular expression, and the dot before `otsi` matches any character. `getDictionaryIndex` uses the constant `(?i)dictionary.otd$`, which has no caller text in it but does have the same loose dot.

Take the name `v1.2` in a package whose matches are `search_v1.2.otsi` followed by `search_v1x2.otsi`. Today the pattern is `(?i)search_v1.2.otsi$`, and both entries fit it. The backward scan starts with the last one, so if that resolves to a file, the caller gets the index for `v1x2` and nothing signals the mistake. With the name quoted, only `search_v1.2.otsi` fits, and that is the file opened.

The name `c++` fails the other way round. Today `c++` is read as a possessive quantifier over the letter c, so the pattern wants one or more c, then any single character, then `otsi`. Against `search_c++.otsi` it takes the c, lets the dot take the first plus sign, and then finds another plus where it needs an o. The result is null although the file is present. Read literally, the name matches and the index opens. A name with an unbalanced bracket is probably worse still, since I expect `findEntries` to reject the pattern with an exception rather than return nothing.

The smallest fix would be to wrap `Name.value` in `Pattern.quote` and escape two dots. That cures today's symptoms but leaves three copies of the scan, and the quoting in one copy did not protect the others. I prefer one private lookup that takes a plain file name and does the quoting itself. No caller then handles a pattern at all, so none can forget to quote.

All three patterns have the same shape: ignore case, then some literal text, then the end of the string. So the shared method needs only one parameter. The search index passes `search_` plus the name plus `.otsi`, the dictionary passes `dictionary.otd`, and `findIndexFile` passes its argument as it is. I considered letting the helper accept a ready-made regular expression, but that would keep the escaping duty with the callers, which is exactly the weak spot.

The order of preference has to survive. When several entries match, the last one that resolves to a file wins, and an entry whose path is absent from the source is skipped in favour of an earlier one. The helper keeps the backward loop and returns at the first hit. It also keeps both early exits: no package gives null, and a null match array gives null.

I also leave the match as a match on the end of the text. `words.idx` therefore still accepts an entry ending in `swords.idx`, as it does now in `findIndexFile`. Demanding a path separator before the name could be argued for, but it would change which files existing books resolve to, and it is a separate question from reading names literally.

In `findIndexFile` the fixed `OEBPS/indexes/` path stays ahead of the package lookup. The publication builder asks it for `VerseIndex.sqlite`, and that request follows the same two steps as before. Its pattern was already quoted, so its results do not move; it only loses its own copy of the loop.

The dictionary method needs care because of its locking. It checks the cached reader under `lock`, searches the package outside it, then takes the lock again, checks once more and builds. I keep that shape. What moves is the step from entry to file, which now happens in the helper before the second lock instead of inside it. `findIndexFile` already resolves entries through `source.findValue` without taking the lock in its own body, so this asks nothing new of the source. The second check still ensures that two racing callers share one reader.

With the file in hand before the second lock, a null file means there is nothing to build, so the method returns null there. Today a failed scan ends by returning `dictionaryIndex`, which is still null in that case, since the scan runs under the same lock as the second check. Two racing threads query the same source for the same name, so I do not expect them to disagree. Nothing is remembered about a miss, so a later call looks again, as it does now.

The constructor calls stay as they stand: `DictionaryReader` gets the file, the id and the key, and `BookSearch` gets the file and the id. `openSearchIndex` also fetches a key that it never passes on. It looks idle, but I leave that call in place, because whether it has an effect elsewhere is not something this task should settle. It still runs only once a file has been found.

The one compatibility risk is a caller that deliberately passes a regular expression to `openSearchIndex`. Such a caller would now find nothing. The parameter is called `Name`, and the comment describes the name main as an example, so I think that use is unlikely, though the call sites still have to be checked. For a plain name such as `main`, the only entries that drop out are odd ones like `search_main-otsi`, where the loose dot was accepting something other than a dot. The same holds for `dictionary-otd`.

Tests should use a package with several matching entries. The cases worth pinning are `v1.2` choosing its own file when `search_v1x2.otsi` comes later, `c++` finding `search_c++.otsi`, and `MAIN` finding `search_main.otsi` so that quoting is shown not to break case folding. Two more should cover order: with two resolvable matches the last wins, and with the last one missing from the source the earlier one is used. For `findIndexFile`, a file under `OEBPS/indexes/` should still beat a package entry of the same name.

@@ -902,83 +902,55 @@
 		}
 	}
 
+	/**
+	 * Opens the search index with the given name, or returns null when the package has no file for
+	 * it. The name is literal text, not a pattern: main finds entries ending in search_main.otsi,
+	 * in any case, and v1.2 does not find search_v1x2.otsi.
+	 */
 	public final BookSearch openSearchIndex(OTString Name)
 	{
-		EpubPublication pi = getPackage();
-		if(pi == null)
+		FileEntry fileItem = findPackageFile(String.format("search_%1$s.otsi", Name.value));
+		if(fileItem == null)
 		{
 			return null;
 		}
-		// Example: the name main matches entries ending in search_main.otsi, in any case.
-		TypedArray2<TextSource> searchItems = pi.findEntries(String.format("(?i)search_%1$s.otsi$", Name.value));
-		if(searchItems == null)
+
+		long id = getBookId();
+		ByteBuf key = getDecryptionKey();
+		return new BookSearch(fileItem, id);
+	}
+
+	/**
+	 * Checks the cache under the lock, runs the package lookup outside it, then checks again under
+	 * the lock before building, so two racing callers end up with one reader. The file comes from
+	 * findPackageFile, as in openSearchIndex; a miss is not remembered.
+	 */
+	public final DictionaryReader getDictionaryIndex()
+	{
+		synchronized(lock)
+		{
+			if(dictionaryIndex != null)
+			{
+				return dictionaryIndex;
+			}
+		}
+
+		FileEntry fileItem = findPackageFile("dictionary.otd");
+		if(fileItem == null)
 		{
 			return null;
 		}
 
-		BookSearch result = null;
-		// Scans backwards from the last matching entry and keeps the first whose path resolves to
-		// a file in the source.
-		for(int i = searchItems.Length() - 1; result == null && i >= 0; --i)
-		{
-			TextSource curSearchItem = searchItems.GetAt(i);
-			String curSearchPath = pi.getEntryPath(curSearchItem);
-			FileEntry fileItem = source.findValue(curSearchPath);
-			if(fileItem != null)
-			{
-				long id = getBookId();
-				ByteBuf key = getDecryptionKey();
-				result = new BookSearch(fileItem, id);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Checks the cache under the lock, runs the package lookup outside it, then checks again under
-	 * the lock before building, so two racing callers end up with one reader. As in
-	 * openSearchIndex, the last match that resolves to a file is used.
-	 */
-	public final DictionaryReader getDictionaryIndex()
-	{
 		synchronized(lock)
 		{
 			if(dictionaryIndex != null)
 			{
 				return dictionaryIndex;
 			}
-		}
-
-		EpubPublication pi = getPackage();
-		if(pi == null)
-		{
-			return null;
-		}
-		TypedArray2<TextSource> searchItems = pi.findEntries("(?i)dictionary.otd$");
-		if(searchItems == null)
-		{
-			return null;
-		}
-
-		synchronized(lock)
-		{
-			if(dictionaryIndex != null)
-			{
-				return dictionaryIndex;
-			}
-
-			for(int i = searchItems.Length() - 1; dictionaryIndex == null && i >= 0; --i)
-			{
-				TextSource curSearchItem = searchItems.GetAt(i);
-				String curSearchPath = pi.getEntryPath(curSearchItem);
-				FileEntry fileItem = source.findValue(curSearchPath);
-				if(fileItem != null)
-				{
-					long id = getBookId();
-					ByteBuf key = getDecryptionKey();
-					dictionaryIndex = new DictionaryReader(fileItem, id, key);
-				}
-			}
+
+			long id = getBookId();
+			ByteBuf key = getDecryptionKey();
+			dictionaryIndex = new DictionaryReader(fileItem, id, key);
 			return dictionaryIndex;
 		}
 	}
@@ -1029,6 +1001,40 @@
 		return openRawFile(key);
 	}
 
+	/**
+	 * Finds a file of the package by the end of its name, ignoring case. The name is quoted here,
+	 * so callers pass plain text and characters such as dots or plus signs stand for themselves.
+	 * When several entries match, the last one that resolves to a file in the source is returned;
+	 * null without a package, a match or a file.
+	 */
+	private FileEntry findPackageFile(String fileName)
+	{
+		EpubPublication pi = getPackage();
+		if(pi == null)
+		{
+			return null;
+		}
+
+		String regexTerm = String.format("(?i)%1$s$", Pattern.quote(fileName));
+		TypedArray2<TextSource> matches = pi.findEntries(regexTerm);
+		if(matches == null)
+		{
+			return null;
+		}
+
+		// An entry may be listed in the package without its file being in the source, so the scan
+		// goes on to earlier entries until one resolves.
+		for(int i = matches.Length() - 1; i >= 0; --i)
+		{
+			FileEntry fileItem = source.findValue(pi.getEntryPath(matches.GetAt(i)));
+			if(fileItem != null)
+			{
+				return fileItem;
+			}
+		}
+		return null;
+	}
+
 	public final RandomAccessStream openRawFile(String key)
 	{
 		return source.findEntry(key);
@@ -1047,9 +1053,8 @@
 	}
 
 	/**
-	 * First tries the fixed path OEBPS/indexes/<name>, e.g. OEBPS/indexes/words.idx. Otherwise it
-	 * takes package entries ending in the name, ignoring case, with Pattern.quote keeping
-	 * characters such as dots literal, and returns the last one that resolves to a file, or null.
+	 * First tries the fixed path OEBPS/indexes/<name>, e.g. OEBPS/indexes/words.idx. Otherwise the
+	 * name is looked up among the package entries by findPackageFile, which may return null.
 	 */
 	public final FileEntry findIndexFile(String IndexName)
 	{
@@ -1061,26 +1066,6 @@
 			return bi;
 		}
 
-		EpubPublication pi = getPackage();
-		if(pi != null)
-		{
-			String regexTerm = String.format("(?i)%1$s$", Pattern.quote(IndexName));
-			TypedArray2<TextSource> searchItems = pi.findEntries(regexTerm);
-			if(searchItems != null)
-			{
-				for(int i = searchItems.Length() - 1; i >= 0; --i)
-				{
-					TextSource curSearchItem = searchItems.GetAt(i);
-					String curSearchPath = pi.getEntryPath(curSearchItem);
-					FileEntry fileItem = source.findValue(curSearchPath);
-					if(fileItem != null)
-					{
-						bi = fileItem;
-						break;
-					}
-				}
-			}
-		}
-		return bi;
+		return findPackageFile(IndexName);
 	}
 }
